CardNumberWatcher should leave the cursor where the user is working. Today every change to the field sends the cursor to the end of the formatted number, so someone who goes back to fix or insert a digit in the middle is thrown out after a single keystroke, and the next key lands in the wrong place. After each reformat, the cursor should sit directly behind the digit or dot it followed, wherever the separators end up. Typing or deleting at the end should feel as it does now, and the grouping and the reported value must not change.

On every change the watcher strips the incoming text to digits and dots, writes the grouped form back with setText, and, if the field is not empty, calls setSelection with the length of the new text. That last call is the whole problem. It is right for someone typing straight through and wrong for everyone else, because it ignores where the change happened. Correcting one wrong digit in a long number takes more than one keystroke, and after the first the cursor is already somewhere else.

Take a field showing "1234 - 5678" with the cursor after the 2, and type a 9. The watcher receives "12934 - 5678" with start 2 and count 1. The digits are "129345678" and the field becomes "1293 - 4567 - 8", which is 15 characters long. The present lines put the cursor at 15, so a second key goes after the 8. It belongs at 3, right behind the 9.

The information needed is already in the arguments. The changed range begins at start and its new content is count characters long, so start + count is the point just after what was inserted, or the point of removal when count is 0. I can't use that offset directly, since it refers to the text before regrouping and separators may move on either side of it. What does survive is the run of digits and dots in front of it. If I strip that leading part and group it with the same two patterns used for the whole value, the length of the result is the cursor position in the new text.

This works because grouping runs from left to right and a separator appears only when another digit follows. The grouped form of a leading part is therefore always the beginning of the grouped form of the whole. In the example the leading part is "129", which stays "129" and gives 3. Typing the 9 after the 4 instead gives "12349 - 5678"; the leading part "12349" becomes "1234 - 9", so the cursor goes to 8, directly behind the 9 in "1234 - 9567 - 8".

An alternative is to walk the formatted text and count characters that are not separators. That needs its own idea of what a separator is, next to the pattern that already decides what is kept, and the two could drift apart. Reusing the patterns avoids that, at the price of giving each a small private method so that both the full value and the leading part go through the same code. I also prefer the callback's arguments to asking the field for its selection, because they describe exactly the text I am handed.

Separators need some thought. With the cursor just before the 5 in "1234 - 5678", a backspace removes only a space, giving "1234 -5678" with start 6 and count 0. The separator comes back, and the cursor lands at 4 instead of 11, so the next backspace removes the 4. That is sensible. A forward delete right after the 4 restores the separator and leaves the cursor in place, so it makes no progress; I accept that, since deciding which digit such a key ought to remove is a different feature.

Two bounds matter. An input filter on the field, such as a length limit, can make the text shorter than what I pass to setText, so the position has to be capped at the actual length or setSelection could throw. Likewise the end of the leading part is capped at the length of the incoming sequence, in case another watcher has shortened it first. A null sequence still leads to setText with null, and the non-empty check stays in front of the selection call.

Tests should pin the positions above: 3 and 8 for the two insertions, 4 for the backspace over a separator. They should also cover appending a 5 to "1234", which gives "1234 - 5" with the cursor at 8, the end, as today, and replacing the entire text, which also ends there because the range covers everything. Each case should check that the callback still receives the plain digits, since that value is computed with the same pattern as before.

@@ -1,8 +1,8 @@
 /*
  * Text watcher that reformats an EditText while the user types and reports the unformatted value
  * to a callback. Inside onTextChanged it detaches itself, rewrites the field with " - " between
- * four-digit groups, moves the cursor to the end, calls the callback with the digits-and-dots
- * string, then reattaches.
+ * four-digit groups, puts the cursor back behind the digit or dot it followed, calls the callback
+ * with the digits-and-dots string, then reattaches.
  */
 package ir.cyvaria.libcore.utils.widget;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Strips everything but digits and dots, then shows the number in groups of four.
+     * Strips everything but digits and dots, then shows the number in groups of four. The cursor
+     * stays at the place of the change, so a digit in the middle can be corrected.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -47,15 +48,15 @@
 
         // Stripping here also removes the " - " separators added on the previous pass, so
         // separators never pile up.
-        String digits = charSequence != null ? new Regex("[^\\d.]").replace(charSequence, "") : null;
-        // Example: "12345678" becomes "1234 - 5678"; the lookahead needs a following digit, so no
-        // separator trails the last group, and a dot breaks a group.
-        this.editText.setText(digits != null ? new Regex("(\\d{4})(?=\\d)").replace(digits, "$1 - ") : null);
+        String digits = charSequence != null ? stripToDigits(charSequence) : null;
+        // Worked out before setText, because start and count refer to the text as it is now.
+        int cursor = charSequence != null ? cursorAfter(charSequence, start + count) : 0;
+        this.editText.setText(digits != null ? groupDigits(digits) : null);
         CharSequence text = this.editText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "et.text");
         if (text.length() > 0) {
-            EditText editText2 = this.editText;
-            editText2.setSelection(editText2.getText().length());
+            // An input filter on the field may have shortened the text, so stay inside it.
+            this.editText.setSelection(Math.min(cursor, text.length()));
         }
         Function1<String, Unit> function1 = this.changeListener;
         // A null sequence reaches the callback as an empty string, never as null.
@@ -65,4 +66,27 @@
         function1.invoke(digits);
         this.editText.addTextChangedListener(this);
     }
+
+    /**
+     * Drops every character that is neither a digit nor a dot.
+     */
+    private static String stripToDigits(CharSequence text) {
+        return new Regex("[^\\d.]").replace(text, "");
+    }
+
+    private static String groupDigits(String digits) {
+        // Example: "12345678" becomes "1234 - 5678"; the lookahead needs a following digit, so no
+        // separator trails the last group, and a dot breaks a group.
+        return new Regex("(\\d{4})(?=\\d)").replace(digits, "$1 - ");
+    }
+
+    /**
+     * Translates the offset {@code end} in the unformatted text into an offset in the grouped one.
+     */
+    private static int cursorAfter(CharSequence text, int end) {
+        // Grouping runs from left to right, so the grouped head is also how the grouped whole
+        // begins, and its length is the place right behind its last digit or dot.
+        CharSequence head = text.subSequence(0, Math.min(end, text.length()));
+        return groupDigits(stripToDigits(head)).length();
+    }
 }
